A content header row carries a separate accessibility text for its category tag, but code outside the row model cannot read that text, so a screen reader can only be given the displayed tag. There is also no way to get the whole header as a single announcement.

Let callers ask a row for one spoken text covering category tag, title, subtitle and body in that order, with the body optional. Prefer each accessibility text, fall back to the displayed one, and skip parts that display nothing. Existing construction, comparison and printing of rows must stay as they are.

ContentHeaderRM keeps four displayed texts, each paired with an accessibility variant. The class comment states the gap itself: accessibilityCategoryTag is private, so code outside the class cannot read it, although it counts in equals, hashCode and toString. The mapper can therefore supply a spoken tag, yet the only outside trace of it is the debug string from toString, which nobody should parse for a screen reader. A view that wants to announce the tag has only categoryTag, the displayed form.

The smallest remedy would be to drop the private modifier. That would make the tag readable, but every consumer would still have to pair each text with its variant, choose a fallback and join the results. Those rules depend only on data the row already holds, so I prefer to put them here, in a function called accessibilityDescription. The field can then stay private, because the class uses it on the caller's behalf. I also leave the constructor alone: the row is built in the sections mapper, and the new behaviour is a question asked of an existing row, not another piece of its state. Equality, hash and printed form therefore need no new field.

Take a row with categoryTag "DINING", accessibilityCategoryTag "Dining category", title "Dinner by the Sea", subtitle "Open daily." and body "Book early", with the other three variants null. Today outside code can read "DINING" for the tag but never "Dining category". With the new function the same row gives "Dining category. Dinner by the Sea. Open daily. Book early.", and passing includeBody = false gives "Dining category. Dinner by the Sea. Open daily." The body is optional because it can be long, and a screen may well want it as its own focus stop; including it is the default, so the plain call describes the whole header.

The fallback works per part. The helper spokenPart trims the displayed text and returns null if nothing is left, so a part with no displayed text is skipped even when its accessibility variant has content. I choose that because the description should match what a sighted user sees, and a variant without its displayed text is most likely incomplete content. If the displayed text exists but the variant is null or blank, the displayed text is spoken. A title of "Dinner by the Sea" with a variant of " " therefore still yields "Dinner by the Sea." and not a silent gap.

Joining needs some care, because texts run together with bare spaces would be read as one sentence. Always adding a full stop would turn "Open daily." into "Open daily..", so spokenPart adds one only when the last character is not in SENTENCE_ENDINGS, which holds the full stop, exclamation mark, question mark and colon. Taking the last character is safe: the displayed text has already been found non-empty after trimming, and the variant replaces it only when it is non-empty too. When no part remains, the function returns null instead of an empty string, so a caller can tell that there is nothing to announce.

Both comments at the top need to follow. The one on the class should keep saying that the field is private, but add that its text is available through accessibilityDescription, and the file comment should mention the combined text. ContentHeaderView renders this model and is the natural consumer, but switching it over is a separate step. Before that, it should be checked whether body text can contain markup, since the function passes such text through unchanged.

A test should pin down the full example above with and without the body, the fallback for a null and for a blank variant, and a part that has a variant but no displayed text. It should also cover a row of eight nulls, which must give null, and a title ending in a question mark, which must gain no extra full stop.

@@ -1,15 +1,16 @@
 /*
  * Row model holding the text of a content header, where the category tag, title, subtitle and body
  * each come with a separate accessibility variant, and every field may be null. Equality, hashing
- * and toString all cover the eight fields, so rows compare by value.
+ * and toString all cover the eight fields, so rows compare by value. The row can also combine its
+ * texts into one description for a screen reader.
  */
 package com.go.disney.disneycruise.common.adapter
 
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType
 
 /**
- * accessibilityCategoryTag is private, so code outside this class cannot read it, yet it still
- * counts in equals, hashCode and toString.
+ * accessibilityCategoryTag is private, so code outside this class cannot read it directly; its text
+ * is available through [accessibilityDescription]. It still counts in equals, hashCode and toString.
  */
 class ContentHeaderRM(
         val categoryTag: String?,
@@ -24,6 +25,23 @@
 
     override fun getViewType(): Int {
         return 169
+    }
+
+    /**
+     * The header as one text for a screen reader: category tag, title, subtitle and, unless
+     * [includeBody] is false, body. Parts without displayed text are skipped. Returns null when
+     * there is nothing to announce.
+     */
+    fun accessibilityDescription(includeBody: Boolean = true): String? {
+        val parts = mutableListOf(
+                spokenPart(categoryTag, accessibilityCategoryTag),
+                spokenPart(title, accessibilityTitle),
+                spokenPart(subtitle, accessibilitySubtitle)
+        )
+        if (includeBody) parts.add(spokenPart(body, accessibilityBody))
+
+        val spoken = parts.filterNotNull()
+        return if (spoken.isEmpty()) null else spoken.joinToString(" ")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +79,19 @@
     override fun toString(): String {
         return "ContentHeaderRM(categoryTag=$categoryTag, accessibilityCategoryTag=$accessibilityCategoryTag, title=$title, accessibilityTitle=$accessibilityTitle, subtitle=$subtitle, accessibilitySubtitle=$accessibilitySubtitle, body=$body, accessibilityBody=$accessibilityBody)"
     }
+
+    // Prefers the accessibility variant, and ends the part as a sentence so that a screen reader
+    // pauses before the next one.
+    private fun spokenPart(text: String?, accessibilityText: String?): String? {
+        val displayed = text?.trim().orEmpty()
+        if (displayed.isEmpty()) return null
+
+        val variant = accessibilityText?.trim().orEmpty()
+        val spoken = if (variant.isEmpty()) displayed else variant
+        return if (spoken.last() in SENTENCE_ENDINGS) spoken else "$spoken."
+    }
+
+    companion object {
+        private const val SENTENCE_ENDINGS = ".!?:"
+    }
 }
